When an Alipay payment goes through the IpaynowPlugin, the outcome never leaves this callback. The plugin's response code becomes a toast, and the Activity is finished on success. The code that starts the payment cannot learn whether it succeeded, was cancelled, failed or is unknown. It also cannot tell when no payment was started because the order request failed or returned an empty order string. Callers should be able to receive that outcome, for example to refresh balances or log the result. The existing toasts, finishing behaviour and current constructors must stay exactly as they are.

Today the class has two jobs. It receives the server's order reply, and it drives the IpaynowPlugin payment. In onSuccess, an empty order string produces a short toast and nothing else; otherwise pay is called. pay initializes the plugin on mContext and registers an anonymous ReceivePayResult. That receiver builds a text from respCode, errorCode and respMsg, finishes the Activity when the code is "00", and shows a long toast. onFailure shows the server message as a short toast. Every result ends in a toast, and the only side effect a caller can observe is the Activity closing on success.

That is the gap. PaymentActivity creates this callback with new BJNowAlipayOrderInfoHttpCb(this) and passes it to aliPayNow. From then on it has no hook at all. If it wants to know that the user cancelled, or that the plugin answered "03" and the state is unknown, it has no way to find out. A success is visible only indirectly, through finish(). The same goes for the two cases where no payment is ever started: a failed order request and an empty order string. Both end in a toast and silence.

I want an optional listener that the caller can hand in. I define it as a nested interface with two methods. onPayResult receives the plugin's raw respCode, errorCode and respMsg. onOrderFailed receives the message shown to the user when no payment could be started. Passing the raw codes, rather than inventing a new status enum, keeps the interface close to what the plugin actually reports. It also avoids hiding codes outside the four that are mapped, because the receiver already has a fallback branch for other values. A caller that cares about "00" can compare against it directly, and the javadoc on the interface lists the four meanings.

The listener comes in through a new constructor taking an Activity and the listener. The existing one-argument constructor stays untouched and leaves the listener null. That keeps the call in PaymentActivity compiling and behaving as it does now. The no-argument constructor also stays, and I extend its comment to say the listener is null there too. GameSDK.aliPayNow takes this class as a parameter type, so the class name and its HttpCallback implementation must not change.

Inside the receiver, the text building is bulky enough that I pull the code-to-text mapping into a private static describeResult method. It returns exactly what the StringBuilder produced before. The receiver then only does three things: it finishes the Activity when respCode equals "00", shows the long toast with the "onIpaynowTransResult:" prefix plus the described text, and notifies the listener if there is one. The order stays finish, then toast, as it is today; the listener call comes last. The comments about the code mapping and about only success closing the Activity move with the code they describe. They stay true because neither behaviour changes.

One alternative would be to turn the whole receiver into a named inner class the caller could subclass. That would expose the plugin's ResponseParams type to callers and tie them to the plugin API. A small interface with strings is easier to implement from an Activity. Another alternative would be to stop finishing the Activity and let the listener decide. But that would change what current callers see, and the task explicitly keeps it.

In onSuccess, the empty-order branch keeps its short toast with the same message. I put that message in a local variable so the listener receives exactly the text the user sees. onFailure does the same with the server message: toast first, then onOrderFailed if a listener is set. I deliberately do not pass the int errorCode from onFailure into the listener. The empty-order case has no such code, so onOrderFailed stays uniform for both "no payment started" situations.

Take an example. Suppose the plugin reports respCode "01", errorCode "E1" and respMsg "x". Under the present lines the toast reads "onIpaynowTransResult:交易状态:失败", a newline, then "错误码:E1原因:x", and the Activity stays open. Under the new lines the toast is character for character the same and the Activity still stays open. In addition, a registered listener receives onPayResult("01", "E1", "x"). With respCode "00", both versions call finish() and toast "onIpaynowTransResult:交易状态:成功"; the new version then also calls onPayResult("00", errorCode, respMsg).

Some edge cases need thought. The listener is called after finish() in the success case, so a listener implemented by the finishing Activity itself must not assume it is still in the foreground. I mention in the interface comment that the call comes after the toast, and after finishing on success. A null respCode would still throw at respCode.equals("00"), exactly as today. I leave that alone because it is outside this task. Codes other than the four mapped ones reach the listener unchanged, and the fallback text stays "respCode=…" and "respMsg=…".

I also update the header comment at the top of the class. It should say that a caller may register a listener and what it receives, so the description of the class stays accurate.

A test should pin down several things. First, describeResult returns the same strings as the old builder for "00", "01", "02", "03" and an unmapped code. Second, with a listener, each plugin result produces exactly one onPayResult carrying the raw values. Third, an empty order string and an onFailure call each produce one onOrderFailed with the toast text and never start the plugin. Finally, the one-argument constructor still works with no listener and no NullPointerException.

@@ -4,6 +4,8 @@
  * pay, which initializes the plugin on the stored Activity, registers a result receiver and starts
  * the payment. The receiver turns the plugin's response code into a long toast and finishes the
  * Activity only when the code is "00". A failed request shows the server message as a toast.
+ * A caller may also pass a PayResultListener, which then receives the plugin's raw result codes,
+ * or the toast message when no payment could be started.
  */
 package zty.sdk.http;
 
@@ -20,9 +22,33 @@
 
 public class BJNowAlipayOrderInfoHttpCb implements HttpCallback<BJNowAlipayOrderInfo> {
 	private Activity mContext;
+	private PayResultListener mListener;
+
+	/**
+	 * Lets the caller learn how the payment ended. It is called after the toast, and on success
+	 * after the Activity has been finished.
+	 */
+	public interface PayResultListener {
+		/**
+		 * Called when the plugin returns. respCode "00" means success, "02" cancelled, "01" failure
+		 * and "03" unknown; any other code is passed on as it is.
+		 */
+		void onPayResult(String respCode, String errorCode, String respMsg);
+
+		/**
+		 * Called when no payment was started: the order request failed or returned an empty order
+		 * string. The message is the text shown to the user.
+		 */
+		void onOrderFailed(String message);
+	}
 
 	public BJNowAlipayOrderInfoHttpCb(Activity context) {
 		this.mContext = context;
+	}
+
+	public BJNowAlipayOrderInfoHttpCb(Activity context, PayResultListener listener) {
+		this.mContext = context;
+		this.mListener = listener;
 	}
 
 	public void pay(String jsonString) {
@@ -37,38 +63,47 @@
 				String respCode = resultParams.respCode;
 				String errorCode = resultParams.errorCode;
 				String errorMsg = resultParams.respMsg;
-				StringBuilder temp = new StringBuilder();
-				// Codes map as "00" success, "02" cancelled, "01" failure with error code and
-				// message, and "03" unknown with message; any other code is shown raw with its
-				// message.
 				if (respCode.equals("00")) {
-					temp.append("交易状态:成功");
 					// Only a successful payment closes the Activity; other outcomes leave it open
 					// behind the toast.
 					mContext.finish();
-				}else if (respCode.equals("02")) {
-					temp.append("交易状态:取消");
-				}else if (respCode.equals("01")) {
-					temp.append("交易状态:失败");
-					temp.append("\n");
-					temp.append("错误码:");
-					temp.append(errorCode);
-					temp.append("原因:"+errorMsg);
-				}else if (respCode.equals("03")) {
-					temp.append("交易状态:未知");
-					temp.append("\n");
-					temp.append("原因:"+errorMsg);
-				}else {
-					temp.append("respCode=");
-					temp.append(respCode);
-					temp.append("\n");
-					temp.append("respMsg=");
-					temp.append(errorMsg);
 				}
-				Toast.makeText(mContext, "onIpaynowTransResult:"+temp.toString(), Toast.LENGTH_LONG).show();
+				Toast.makeText(mContext, "onIpaynowTransResult:"+describeResult(respCode, errorCode, errorMsg), Toast.LENGTH_LONG).show();
+				if (mListener != null) {
+					mListener.onPayResult(respCode, errorCode, errorMsg);
+				}
 			}
 		})
 		.pay(jsonString);
+	}
+
+	private static String describeResult(String respCode, String errorCode, String errorMsg) {
+		StringBuilder temp = new StringBuilder();
+		// Codes map as "00" success, "02" cancelled, "01" failure with error code and
+		// message, and "03" unknown with message; any other code is shown raw with its
+		// message.
+		if (respCode.equals("00")) {
+			temp.append("交易状态:成功");
+		}else if (respCode.equals("02")) {
+			temp.append("交易状态:取消");
+		}else if (respCode.equals("01")) {
+			temp.append("交易状态:失败");
+			temp.append("\n");
+			temp.append("错误码:");
+			temp.append(errorCode);
+			temp.append("原因:"+errorMsg);
+		}else if (respCode.equals("03")) {
+			temp.append("交易状态:未知");
+			temp.append("\n");
+			temp.append("原因:"+errorMsg);
+		}else {
+			temp.append("respCode=");
+			temp.append(respCode);
+			temp.append("\n");
+			temp.append("respMsg=");
+			temp.append(errorMsg);
+		}
+		return temp.toString();
 	}
 
 	@Override
@@ -78,7 +113,11 @@
 		// An empty order string never reaches the plugin; the user is asked to leave the payment
 		// screen and try again.
 		if(StringUtil.isEmpty(orderInfo)) {
-			Toast.makeText(mContext, "您的操作过于频繁，请退出支付界面后重试！", Toast.LENGTH_SHORT).show();
+			String message = "您的操作过于频繁，请退出支付界面后重试！";
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+			if (mListener != null) {
+				mListener.onOrderFailed(message);
+			}
 		} else {
 			pay(orderInfo);
 		}
@@ -87,10 +126,14 @@
 	@Override
 	public void onFailure(int errorCode, String message) {
 		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		if (mListener != null) {
+			mListener.onOrderFailed(message);
+		}
 	}
 
 	/**
-	 * This constructor leaves mContext null, but every toast and the plugin init here use it.
+	 * This constructor leaves mContext and the listener null, but every toast and the plugin init
+	 * here use mContext.
 	 */
 	public BJNowAlipayOrderInfoHttpCb() {
 	}
